The profile screen's user lookup downloads the entire Users node every time anything in it changes, then searches it on the device for the signed-in user. That is wasteful, and it gets worse as the user base grows. A single entry without a uid field crashes the scan. Calling the fetch a second time stacks another live listener, and only the newest one is stopped when the screen detaches. The lookup should ask the database only for the signed-in user's entry. It should keep exactly one live subscription and shut that subscription down cleanly.

Right now getUserInfo calls addValueEventListener on databaseReference.child("Users"). Every firing delivers the whole Users node. onDataChange then walks the children one by one and compares user.child("uid").getValue() with auth.getCurrentUser().getUid(). The first match goes to getMvpView().getUserInfo, and hideLoading runs afterwards either way. Because the listener is persistent, any change to any user's record triggers a fresh download of every user and a fresh scan. On this screen only one of those records ever matters.

There are three problems here, and all of them come from the way the subscription is built. The first is cost: bandwidth and parsing grow with the number of users, not with the one profile being shown, and another user's edit wakes this screen up. The second is fragility: getValue() returns null for a child that has no uid field, and calling equals on it throws a NullPointerException inside the callback. The third is bookkeeping: mUsersListener is simply overwritten on each call. If getUserInfo runs twice, two listeners are registered and onDetach removes only the second. The first one keeps firing after the screen is gone, and after the base class detaches, getMvpView() probably returns null there.

The natural fix is to let the database do the filtering. databaseReference.child("Users").orderByChild("uid").equalTo(uid) returns a Query that delivers only the children whose uid equals the signed-in uid. Its value listener fires only when that result set changes. The snapshot keeps the same shape as before: a parent snapshot whose children are the matching entries. So the loop over getChildren and getValue(User.class) still apply unchanged, and the view receives the same User object it gets today.

One alternative the code suggests is to keep the whole-node listener and just harden the comparison. That would fix the crash but not the cost or the wake-ups. Another is a direct path lookup such as Users/<uid>. That only works if the children are keyed by uid, and this code clearly does not assume that: it compares a uid field, so the keys are probably something else. A query on the uid field respects the stored layout as it is and changes nothing about what is written.

One detail matters for teardown. Firebase unregisters a listener only through the same Query or reference it was added to. Calling removeEventListener on child("Users") would not detach a listener that was added to the ordered, filtered query. So I keep the Query in a field, mUserQuery, next to mUsersListener. Both are set together and cleared together.

To make the pair impossible to leak, I put the teardown in a private helper, stopUserListener. It removes the listener from mUserQuery when both are set and then nulls both fields. onDetach calls it before super.onDetach(), which keeps the existing order where unregistering happens while the view is still attached. getUserInfo also calls it before registering. A repeated fetch then replaces the running subscription instead of adding a second one. In the offline branch and the no-user branch nothing is registered, so the helper is a no-op there, just as the old null check was.

I read the uid once, into a final local, when the query is built, instead of calling auth.getCurrentUser().getUid() inside every callback. The query is bound to that uid anyway. Reading it once also means a sign-out while the listener is alive cannot turn a later callback into a NullPointerException.

In onCancelled, Firebase has already dropped the cancelled registration itself. So the only remaining work is to forget the references, which lets a later stopUserListener skip a pointless removal, and then hide the loading indicator as before. A stale cancellation cannot wipe out a newer subscription, because any newer registration first removes the old listener, and a removed listener is not cancelled afterwards.

Two behaviours stay exactly the same. The loading indicator still clears after every delivery, match or not. When several entries share a uid, the first one is still the one shown. orderByChild sorts ties on the child value by key, and the old scan walked children in key order, so "first" means the same entry in both cases. The class header and the onDetach comment still describe what happens, so they stay. The comments inside getUserInfo and onDataChange that talk about the whole node and the linear scan become false, so I rewrite them.

One caveat belongs in the code comment. The server only filters efficiently when the database rules declare an index on uid under Users. Without that index, the client SDK still returns correct results, but the node is fetched and filtered on the device, with a warning in the log. Rules are server configuration, so I do not touch them here. I only say in the comment that the index is what makes the query cheap. The results are correct either way.

A worked example: Users has children k1, k2 and k3 with uids u1, u2 and u3, and the signed-in uid is u2. Today the callback receives all three children, reads k1, matches k2, sends it, and stops before k3. With the query it receives only k2 and sends it, so the view gets the same User. Now suppose k1 lacks a uid field entirely. Today the scan dereferences null on k1 and throws before reaching k2. With the query, k1 is simply not part of the result, and k2 is delivered. A third case: getUserInfo is called twice. Today two listeners exist and one survives onDetach. With the change, exactly one exists at any time and none survives.

A test with a mocked DatabaseReference and Query should pin down several things. orderByChild("uid") and equalTo with the signed-in uid are used. getUserInfo on the view receives the value of the first child of the snapshot. hideLoading is called both when the snapshot is empty and when it matches. A second getUserInfo call removes the first listener from the first query before adding a new one. onDetach calls removeEventListener on the query object itself, not on the Users reference. onDetach does nothing when offline or signed out.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -30,6 +31,12 @@
     private FirebaseAuth auth;
     private final Context mContext;
     private DatabaseReference databaseReference;
+    /**
+     * Query for the signed-in user's entry under Users, kept together with its listener because
+     * Firebase only unregisters a listener through the query it was added to; both stay null
+     * while no fetch is running.
+     */
+    private Query mUserQuery;
     /**
      * Set by getUserInfo so onDetach can unregister it; stays null if no fetch was started.
      */
@@ -52,25 +59,26 @@
         // Offline, an error message is shown and Firebase is not queried at all.
         if (getMvpView().isNetworkConnected()) {
             if(auth.getCurrentUser() != null) {
+                // A second call replaces the running listener instead of stacking another one.
+                stopUserListener();
+                final String uid = auth.getCurrentUser().getUid();
                 getMvpView().showLoading();
-                // addValueEventListener fires again on every change under Users, so the view keeps
-                // updating until onDetach removes it; each firing delivers the whole node, which
-                // is then scanned.
-                mUsersListener = databaseReference.child("Users").addValueEventListener(new ValueEventListener() {
+                // Only the children of Users whose uid equals the signed-in uid are delivered, and
+                // the listener fires again only when that result changes, until onDetach removes
+                // it. The server filters efficiently only with an index on uid under Users; without
+                // one the results are the same but the node is filtered on the device.
+                mUserQuery = databaseReference.child("Users").orderByChild("uid").equalTo(uid);
+                mUsersListener = mUserQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(dataSnapshot.exists()) {
-                            // Find the entry whose uid matches the signed-in user
+                            // Every child already matches the signed-in uid; if several entries
+                            // share it, the first in key order is sent to the view and the loop
+                            // stops.
                             for (DataSnapshot user : dataSnapshot.getChildren()) {
-                                // Linear scan comparing each child's uid with the signed-in uid;
-                                // the first match is sent to the view and the loop stops, e.g.
-                                // with a match in the second of three children, the third is never
-                                // read.
-                                if (user.child("uid").getValue().equals(auth.getCurrentUser().getUid())) {
-                                    User userModel = user.getValue(User.class);
-                                    getMvpView().getUserInfo(userModel);
-                                    break;
-                                }
+                                User userModel = user.getValue(User.class);
+                                getMvpView().getUserInfo(userModel);
+                                break;
                             }
                         }
                         // Runs whether or not a match was found, so the loading indicator always
@@ -80,6 +88,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                       // Firebase drops a cancelled listener itself, so only the references go.
+                       mUserQuery = null;
+                       mUsersListener = null;
                        getMvpView().hideLoading();
                     }
                 });
@@ -97,11 +108,20 @@
     /** Stops the Users listener, which would otherwise outlive the screen. */
     @Override
     public void onDetach() {
-        // Null when getUserInfo never reached the listener registration, for instance offline.
-        if (mUsersListener != null) {
-            databaseReference.child("Users").removeEventListener(mUsersListener);
+        stopUserListener();
+        super.onDetach();
+    }
+
+    /**
+     * Unregisters the user listener from the query it was added to and forgets both; does nothing
+     * when getUserInfo never reached the listener registration, for instance offline.
+     */
+    private void stopUserListener() {
+        if (mUserQuery != null && mUsersListener != null) {
+            mUserQuery.removeEventListener(mUsersListener);
         }
-        super.onDetach();
+        mUserQuery = null;
+        mUsersListener = null;
     }
 
     @Override
